The saved-account lookups read their values by column position from queries that return every column. The account list takes position 1, the password lookup takes position 2 and the time lookup takes position 3. If the users table is laid out in a different order, these calls return the wrong field or fail, and nothing warns about it. The account list also stops at the first row with no account, so any later saved accounts never appear. Each value should come from the column it belongs to. Rows without an account should be skipped, not end the list.

This class keeps saved logins in the users table. Three of its read methods take values out of a cursor by number. `listAccounts` runs a query with a null projection, so every column of the table comes back. It then calls `cursor.getString(1)` and treats the result as the account. `getPassword` runs the same kind of query and takes `cursor.getString(2)` as the password. `getTime` takes `cursor.getString(3)` as the time. The constants `COLUMN_ACCOUNT`, `COLUMN_PWD` and `COLUMN_TIME` exist and are used for the where clauses and for the `ContentValues` in insert and update, but they are never used when reading.

The positions only hold if the table puts some other column first and then account, pwd and time in that order. The helper that creates the table probably does this today, with an id column in front. Nothing here enforces that layout. The existing comment in `listAccounts` already admits that the result depends on the table's column order. Suppose the schema ever places the columns differently, say without the leading column or with a new column in the middle. `listAccounts` would then hand back passwords labelled as accounts, and `getPassword` would hand back times. `getTime` would read past the last column and throw instead of returning a value. None of these fail loudly at the point where the layout stops matching.

The loop in `listAccounts` has a second fault. Its condition is `!cursor.isAfterLast() && cursor.getString(1) != null`, so the first row whose account is null ends the walk. `insertAccount` puts whatever account it receives into `ContentValues`, and a null there becomes a SQL NULL, so such a row can exist. Rows are ordered by `COLUMN_TIME + " DESC"`, which means one null row hides every account saved before it.

Take three rows in time order, newest first: account "alice" with time "300", a row with a null account and time "200", and account "bob" with time "100". Today the loop adds "alice", reaches the null row, the condition fails, and the list is [alice]. Bob never appears. After the fix the null row is skipped and the list is [alice, bob], still newest first.

To fix the reads, I will ask each query for only the columns it needs, by name, and take the index from the cursor with `getColumnIndexOrThrow`. One option is to keep the null projection and only swap the hard-coded numbers for `getColumnIndexOrThrow` lookups. That would already be correct. Passing an explicit projection as well makes each query state what it reads, and it stops pulling columns that are never used. `listAccounts` asks for `COLUMN_ACCOUNT` only and still orders by `COLUMN_TIME`. SQLite accepts an ORDER BY on a column that is not in the result set, so the order stays the same. `getPassword` asks for `COLUMN_PWD` and `getTime` asks for `COLUMN_TIME`. The where clause and its arguments stay exactly as they are.

A second option is `getColumnIndex`, which returns -1 for a missing column instead of throwing. Passing -1 to `getString` would then fail in a less obvious way, or would need a fallback value. A fallback would quietly turn a broken schema into an empty password or a "0" time. Because the projection names the column, the cursor always contains it. If the table itself lacked the column, the query would already fail with a SQLite error before any index lookup. So `getColumnIndexOrThrow` only protects a case that cannot happen with a well-formed query, and it is the honest choice.

For the two single-row lookups I will add a small private static helper that reads a named string column from the cursor's current row. This keeps `getPassword` and `getTime` to one plain line each and gives the name-based read one home. It sits next to the column constants it is meant to be used with. In `listAccounts` I will look the index up once before the loop instead of once per row. The helper would work there too, but the index cannot change between rows.

The loop in `listAccounts` becomes a `while (cursor.moveToNext())` walk. A fresh cursor starts before the first row, so the first `moveToNext` lands on row one. On an empty result it returns false right away and the list stays empty, as it is today. Inside the loop a null account is passed over with `continue`, and the next row is still visited. The map key stays "account", and the outer method still returns null when `openDatabase` fails. The Javadoc above the method explains the empty-table case through `moveToFirst`, which no longer appears, so I will rewrite it in terms of the new walk. The inline comment about reading by position and stopping early becomes false, so it is replaced too.

For the earlier example the two single-row reads depend on the layout. With the table laid out as an id column, then account, pwd and time, the old and new code return the same password and time for an existing account. Now take a layout of account, pwd, time with no leading column. The old `getPassword("alice")` returns alice's time string and `getTime("alice")` throws, because position 3 does not exist in a three-column row. With the fix both return the right field, since each query asks only for its column and reads it by the index the cursor reports.

What callers see is otherwise unchanged. The password and time calls still return `""` and `"0"` when the account is absent or the database cannot be opened. When several rows match, they still take the first one. A row that exists with a null password or time still yields null, as `getString` did before. `LoginCache` probably decodes the password and uses the time string exactly as it does now, since the values themselves are unchanged. The only behaviour a caller can notice is that `listAccounts` now returns the accounts that follow a null-account row.

`hasAccount` also queries with a null projection, but it only checks whether the cursor is empty and never reads a column. It does not depend on column order, so I leave it alone. `insertAccount`, `updateAccount` and `deleteAccount` already address columns by name through `ContentValues` and the where clause, so they need nothing either.

One more thing to confirm is that the ordering still behaves once the projection drops the time column. ORDER BY is resolved against the table's columns, not the selected ones, so `COLUMN_TIME + " DESC"` keeps sorting the rows as before. The times are stored as millisecond strings from `new Date().getTime()`. Ordering them as text is unaffected by this fix.

A test should run against an in-memory users table. It should insert alice, a null-account row and bob with descending times, then check that `listAccounts` returns alice followed by bob. A second test should build the table with the columns in a different order, or without the leading column. It should then check that `getPassword` and `getTime` return the stored pwd and time for an account, and that an unknown account still gives `""` and `"0"`. An empty table should still give an empty list and not null.

@@ -109,7 +109,7 @@
 
     /**
      * Returns null, not an empty list, when the database cannot be opened. An empty table gives an
-     * empty list, because moveToFirst on an empty cursor leaves it after the last row.
+     * empty list, because the first moveToNext on an empty cursor returns false.
      */
     public List<Map<String, String>> listAccounts() {
 
@@ -117,17 +117,21 @@
         List<Map<String, String>> list = null;
         if (openDatabase()) {
             list = new ArrayList<Map<String, String>>();
-            Cursor cursor = database.query(TABLE_USERS, null, null, null, null, null, COLUMN_TIME + " DESC");
-            cursor.moveToFirst();
-
-            // Column 1 is read by position from a query of all columns, so it depends on the
-            // table's column order. The loop also stops at the first row whose column 1 is null
-            // and skips any rows after it.
-            while (!cursor.isAfterLast() && cursor.getString(1) != null) {
+            Cursor cursor = database.query(TABLE_USERS, new String[]{COLUMN_ACCOUNT},
+                    null, null, null, null, COLUMN_TIME + " DESC");
+            int accountIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT);
+
+            // The account is read through the index of its named column, so the result does not
+            // depend on the table's column order. Rows without an account are passed over and
+            // the walk goes on with the rows after them.
+            while (cursor.moveToNext()) {
+                String account = cursor.getString(accountIndex);
+                if (account == null) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("account", cursor.getString(1));
+                map.put("account", account);
                 list.add(map);
-                cursor.moveToNext();
             }
             cursor.close();
             closeDatabase();
@@ -140,13 +144,13 @@
     public String getPassword(String account) {
         String password = "";
         if (openDatabase()) {
-            Cursor cursor = database.query(TABLE_USERS, null,
+            Cursor cursor = database.query(TABLE_USERS, new String[]{COLUMN_PWD},
                     COLUMN_ACCOUNT + " = ? ", new String[]{account}, null, null, null);
 
             if (cursor.moveToFirst()) {
-                // Position 2 of the full row is taken as the password; when several rows match,
+                // The password is taken from its named column; when several rows match,
                 // only the first is read.
-                password = cursor.getString(2);
+                password = readString(cursor, COLUMN_PWD);
             }
             cursor.close();
             closeDatabase();
@@ -176,12 +180,13 @@
     public String getTime(String account) {
         String time = "0";
         if (openDatabase()) {
-            Cursor cursor = database.query(TABLE_USERS, null,
+            Cursor cursor = database.query(TABLE_USERS, new String[]{COLUMN_TIME},
                     COLUMN_ACCOUNT + " = ? ", new String[]{account}, null, null, null);
 
             if (cursor.moveToFirst()) {
-                // Position 3 is read as the time; "0" is returned when the account is absent.
-                time = cursor.getString(3);
+                // The time is taken from its named column; "0" is returned when the account is
+                // absent.
+                time = readString(cursor, COLUMN_TIME);
             }
             cursor.close();
             closeDatabase();
@@ -213,6 +218,15 @@
     private static final String COLUMN_PWD = "pwd";
     private static final String COLUMN_TIME = "time";
 
+    /**
+     * Reads the named column of the cursor's current row. The index is looked up by name, so the
+     * value does not depend on where the column sits in the table. The query must have asked for
+     * the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     // ---  数据库打开、关闭处理  ---
 
     // 声明Context
